The identity tests can pass without proving what they claim. The round-trip test blanks nodeId before reloading but keeps the private key from the first load in memory, so the reload may never read the file. It also never checks that an id was produced at all. The legacy test checks that the old preferences are cleared, but not that the migrated key stays out of the file in plain form. Nothing covers a locked identity loaded more than once, or an identity reloaded several times. Every reload should have to go through the file.

Most of this class depends on one idea: after the first load, the second load may only get the identity from the encrypted file. The lockIdentity helper already admits the risk. It clears the static privateKey through reflection so that "no key held in memory can skip loading the file". The two round-trip tests, firstIdentityIsWrittenEncryptedAndReadBack and legacyIdentityMovesIntoFile, do not do the same. Before the second initOrLoadKeys they blank NodeForegroundService.nodeId, but privateKey is left as the first load set it. If initOrLoadKeys takes a shortcut when a key is already in memory, the second load could rebuild nodeId from that key and never decrypt the file. Both tests would still pass. So the property the class header describes, that the id "reads back" from candidate_identity.dat, is not pinned down.

The first test has a second, quieter gap. It reads id right after the first load and later compares it with the reloaded nodeId. It never checks that id is anything. Phone.setUp clears the static node fields. If the first load failed to assign nodeId and left it at whatever setUp left, or at the blank string the test assigns before reloading, the comparison could hold for the wrong reason. For example, suppose id comes back as "". The test blanks nodeId to "" and reloads. A load that did nothing still satisfies assertEquals("", ""). Under the new lines, id must be non-null and non-empty before the reload matters, so that run fails at the first check instead.

The legacy test seeds private_key as "11" repeated 32 times, a 64-character string. After migration it checks only that the preferences lost private_key and node_id, that the reloaded nodeId matches, and that the file contains "ciphertext". A file holding both a ciphertext field and the old hex key in the clear would pass. The fresh-identity test already asserts the file never contains "private_key". The migrated path deserves the same check, plus one that the seeded key string itself does not appear in the stored bytes.

I want the reflection that lockIdentity does inline to become something the other tests can share. A small private helper returns the privateKey Field with setAccessible already applied. Two more helpers sit on top of it: one that sets the static field to null and one that reads it. lockIdentity keeps its exact behaviour. It writes the same undecryptable JSON and then clears the key, now through the helper. I am not adding the nodeId blanking to the forgetting helper. lockIdentity never touched nodeId, and changing what it resets would quietly change the setup of the two locked tests that already exist.

I considered the other obvious route: deleting privateKey in Phone.setUp, or making the round-trip tests build a fresh MainActivity the way the locked test does. Phone.setUp already runs before each test and cannot help in the middle of a test, which is where the memory has to be dropped. Going through the activity would also make the round-trip tests depend on UI setup and service start logic they have no reason to touch. Calling initOrLoadKeys directly after forgetting the key keeps each test about one thing.

With the helper in place, the first test checks three things after the initial load: the id is non-null, it is non-empty, and a key is now held in memory. The last point rests on the lockIdentity comment. A key that can skip loading is, by that account, one a load leaves behind. Before the reload the test blanks nodeId as before and also forgets the key. After the reload it checks the same id, that the reload put a key back in memory, and, as before, that identityDecryptionFailed is false. The comment above the reload now says that both the id and the key must come back from the file.

The legacy test gets the same forgetting step before its second load, and its comment says the same. Right after the first load it also gains two assertFalse checks on the stored text: one for "private_key" and one for "11".repeat(32). Its existing checks stay as they are, including the check that nodeId is the expected id "syn-android-2222aaaa2222" and the final one that the file contains "ciphertext".

Two cases are missing entirely. The first is a locked identity loaded directly, more than once, without the activity. unreadableIdentityLocksNode shows that the activity's load sets the flag and leaves the file intact, but the activity path mixes in UI and service state. A direct test calls lockIdentity, then initOrLoadKeys twice, and checks after each call that identityDecryptionFailed is true. It also checks that the file still reads exactly {"iv":"00","ciphertext":"00"} and that no key ended up in memory. The second call matters because a load that fails once and then, on retry, treats the unreadable file as absent and writes a fresh identity would lose the locked one. The retry test expects exactly that retry path to leave the session alone.

I still have to check one assumption in that new test: that initOrLoadKeys records the failure in the flag rather than throwing. The activity setup completes with the flag set, so the load probably catches the decryption error itself. I also assume a failed load leaves privateKey null after it was cleared. That follows from the key only being set when decryption succeeds, which is probably how the load is written.

The second missing case is an identity reloaded several times from the file. If a load rewrites the file, for example re-encrypting with a fresh iv, a mistake there would only show on the load after next. The new test loads once and records the id. It then loops three times, blanking nodeId, forgetting the key and loading again. Each pass must return the same id with identityDecryptionFailed false, and the file must still contain "ciphertext". I deliberately do not assert that the file bytes stay identical across loads. Nothing here says whether a load may re-encrypt, and pinning that would lock in a detail these tests have no reason to own.

The new assertions need assertNotNull, so that static import joins the others in alphabetical order. The class header gets one sentence saying that reloads forget the key held in memory, so the file alone supplies the identity. Without it, the description of the round trips would undersell what the tests now guarantee.

Nothing existing is loosened. Every old assertion stays, the locked-file JSON is untouched, and lockIdentity resets exactly what it did before.

One last trace, for the legacy test under the current lines. Say migration writes the ciphertext but the preference key is still held in privateKey. After nodeId is blanked, the second load could rebuild "syn-android-2222aaaa2222" from memory, so the test passes even if the ciphertext in the file is unreadable. Under the new lines privateKey is null at that point. The second load can only reach the expected id by decrypting candidate_identity.dat, and the file has already been shown to contain neither the plain key field nor the 64 ones.

@@ -3,12 +3,14 @@
  * candidate_identity.dat and reads back to the same id. An identity stored in the
  * synthos_node_keys preferences moves into that file and leaves the preferences. An identity that
  * will not decrypt locks the node. Each test first calls Phone.setUp, which clears the static node
- * fields these tests read.
+ * fields these tests read. Reloads also forget the private key held in memory, so only the file can
+ * supply the identity they check.
  */
 package com.bralavan.node;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,25 +59,47 @@
      */
     private void lockIdentity() throws Exception {
         Files.write(identityFile.toPath(), "{\"iv\":\"00\",\"ciphertext\":\"00\"}".getBytes(StandardCharsets.UTF_8));
+        forgetKeyInMemory();
+    }
+
+    /**
+     * Clears the static privateKey, so the next initOrLoadKeys has to read the identity back from
+     * the file instead of keeping what an earlier load left in memory.
+     */
+    private void forgetKeyInMemory() throws Exception {
+        // A null receiver works here because the field is static.
+        privateKeyField().set(null, null);
+    }
+
+    private Object keyInMemory() throws Exception {
+        return privateKeyField().get(null);
+    }
+
+    private static Field privateKeyField() throws Exception {
         Field privateKey = NodeForegroundService.class.getDeclaredField("privateKey");
         privateKey.setAccessible(true);
-        // A null receiver works here because the field is static.
-        privateKey.set(null, null);
+        return privateKey;
     }
 
     @Test
     public void firstIdentityIsWrittenEncryptedAndReadBack() throws Exception {
         NodeForegroundService.initOrLoadKeys(app);
         String id = NodeForegroundService.nodeId;
+        // A blank id would let the reload check below pass without any identity being stored.
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        assertNotNull(keyInMemory());
         assertTrue(stored().contains("ciphertext"));
         // The file must hold ciphertext and never a plain private_key field.
         assertFalse(stored().contains("private_key"));
 
-        // Blanking the id means the equality below can only hold if the second load restores it
-        // from the file.
+        // Blanking the id and forgetting the key means the checks below can only hold if the
+        // second load restores both from the file.
         NodeForegroundService.nodeId = "";
+        forgetKeyInMemory();
         NodeForegroundService.initOrLoadKeys(app);
         assertEquals(id, NodeForegroundService.nodeId);
+        assertNotNull(keyInMemory());
         assertFalse(NodeForegroundService.identityDecryptionFailed);
     }
 
@@ -87,15 +111,50 @@
                 .putString("node_id", "syn-android-2222aaaa2222").commit();
 
         NodeForegroundService.initOrLoadKeys(app);
-        // The move removes the identity from the preferences, so the second load can only find it
-        // in the file.
+        // The move removes the identity from the preferences, and the key is forgotten below, so
+        // the second load can only find it in the file.
         assertFalse(legacy.contains("private_key"));
         assertFalse(legacy.contains("node_id"));
+        // The moved key must be stored encrypted, with neither the field name nor its hex in clear.
+        assertFalse(stored().contains("private_key"));
+        assertFalse(stored().contains("11".repeat(32)));
 
         NodeForegroundService.nodeId = "";
+        forgetKeyInMemory();
         NodeForegroundService.initOrLoadKeys(app);
         assertEquals("syn-android-2222aaaa2222", NodeForegroundService.nodeId);
         assertTrue(stored().contains("ciphertext"));
+    }
+
+    @Test
+    public void storedIdentitySurvivesRepeatedReloads() throws Exception {
+        NodeForegroundService.initOrLoadKeys(app);
+        String id = NodeForegroundService.nodeId;
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+
+        // Each pass must decrypt whatever the previous load left in the file.
+        for (int i = 0; i < 3; i++) {
+            NodeForegroundService.nodeId = "";
+            forgetKeyInMemory();
+            NodeForegroundService.initOrLoadKeys(app);
+            assertEquals(id, NodeForegroundService.nodeId);
+            assertFalse(NodeForegroundService.identityDecryptionFailed);
+            assertTrue(stored().contains("ciphertext"));
+        }
+    }
+
+    @Test
+    public void unreadableIdentityStaysLockedAcrossLoads() throws Exception {
+        lockIdentity();
+
+        // A second load shows that a failed one neither replaces the file nor clears the lock.
+        NodeForegroundService.initOrLoadKeys(app);
+        assertTrue(NodeForegroundService.identityDecryptionFailed);
+        NodeForegroundService.initOrLoadKeys(app);
+        assertTrue(NodeForegroundService.identityDecryptionFailed);
+        assertEquals("{\"iv\":\"00\",\"ciphertext\":\"00\"}", stored());
+        assertNull(keyInMemory());
     }
 
     @Test
